The integer preference never looks at the `android:defaultValue` declared in XML. Whenever no int is stored, `getText` falls back to a hard-coded 0. The declared range is not enforced on what gets stored either. `minValue` and `maxValue` only shape the input filter, so a default of 25 with a maximum of 10, or any text passed to `setText` directly, is stored unchecked.

The preference should honour the XML default as its fallback. Every value it stores, the default included, should be kept inside the declared range, so saved settings never leave the bounds the screen promises.

Today the class keeps a `defaultValue` field initialised to 0 that nothing ever changes. `getText` reads `getSharedPreferences().getInt(getKey(), defaultValue)`, so the fallback is always 0 whatever the XML says. When there is nothing to restore, `onSetInitialValue` hands the raw default object to the superclass. That ends in our `setText` override with the XML string, which is parsed and committed as-is. `setText` itself parses the text and commits it without looking at `minValue` or `maxValue`. The range only reaches the `IntegerInputFilter` attached to the edit field, and that filter guards typing, not the stored value.

The natural hook for the XML default is `onGetDefaultValue(TypedArray, int)`. The awkward part is timing. Preference calls that method from inside its own constructor, before this subclass's field initialisers run and before `applyAttributes` has read the range. If I set the field there while it keeps `= 0` in its declaration, the initialiser wipes the value as soon as `super(...)` returns.

So I drop the initialiser from `defaultValue`. A field without one keeps whatever was written into it during the superclass constructor, and it is still 0 when no default attribute exists. `onGetDefaultValue` reads the attribute with `getString` and parses it into the field. It returns the parsed number as an `Integer`. If the text does not parse, it leaves the field alone and returns null. A null default means Preference never calls `onSetInitialValue(false, …)`, so nothing is stored. That matches today, where `setText` with unparsable text commits nothing.

Clamping has to wait until the range is known. `applyAttributes` reads `minValue` and `maxValue` and then clamps `defaultValue` into them. I could instead re-read the default there from the `AttributeSet`. That would need the platform namespace string and only works for literal ints, while the `TypedArray` route is the one Preference already provides.

A small private `clamp` helper serves both the default and `setText`. If a layout declares `minValue` greater than `maxValue`, a plain max/min pair would pin everything to `minValue`. The helper returns the value unchanged in that case rather than inventing a rule for a broken declaration. `setText` runs the parsed int through `clamp` before `putInt`. Unparsable text still throws before the write, so the existing comment stays true. I extend it to mention the clamping.

`onSetInitialValue` can no longer defer to the superclass in its else branch. `EditTextPreference` would cast the default object to `String`, and it is now an `Integer`, which would throw. That branch instead calls our `setText` with the clamped field value and fills the edit field from `getText()`, the same way the restore branch does.

The restore branch itself stays. When a value is already stored, Preference passes null as the default. The fallback then comes from the field, which is why it must be populated in the constructor path and not only in `onSetInitialValue`. The file header says `getText` defaults to 0, which becomes false, so I rewrite it to describe the XML fallback and the clamping.

Take a concrete case: `maxValue` is 10 and `android:defaultValue="25"`. Today first attachment calls `setText("25")` and 25 is committed. If the key is later removed, `getText` returns "0". With the change, `onGetDefaultValue` sets the field to 25, `applyAttributes` clamps it to 10, first attachment commits 10, and a missing key reads back as "10". A direct `setText("50")` commits 50 today and 10 afterwards. `setText("abc")` stores nothing in both cases. One visible difference without any default attribute: if `minValue` is 5, the fallback becomes 5 instead of 0, because 0 lies outside the declared range. That follows from the task and needs to be stated.

A test should pin down several things. The declared default is stored clamped on first attachment. `getText` returns the clamped default for a missing key. `setText` clamps at both ends and leaves the old value on unparsable input. An inverted range passes values through unchanged. An unparsable XML default stores nothing and leaves the fallback at 0. Settings written by earlier versions stay ints under the same key, so no stored format changes. Any preference XML that relied on out-of-range defaults probably still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Integer preference that keeps its value as an int in SharedPreferences under its key instead of
- * as text. getText reads that int, defaulting to 0, and setText parses the text and commits it, so
- * the dialog works on text while storage stays numeric. The edit field gets an IntegerInputFilter
- * built from the minValue and maxValue attributes of the app namespace, which default to 0 and
- * 100.
+ * as text. getText reads that int, falling back to the android:defaultValue given in XML (0 when
+ * there is none), and setText parses the text, clamps it into the allowed range and commits it,
+ * so the dialog works on text while storage stays numeric. The edit field gets an
+ * IntegerInputFilter built from the minValue and maxValue attributes of the app namespace, which
+ * default to 0 and 100; the fallback value is clamped into the same range.
  */
 package org.briritia.domometer.prefs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
 
 public class IntegerPreference extends EditTextPreference {
 
-    private int defaultValue = 0;
+    // No initializer on purpose: onGetDefaultValue writes this field while the superclass
+    // constructor runs, and an initializer would overwrite it afterwards.
+    private int defaultValue;
     private int minValue = 0;
     private int maxValue = 100;
     private AttributeSet attrs = null;
@@ -47,6 +51,7 @@
                     maxValue
                 );
         }
+        defaultValue = clamp(defaultValue);
         getEditText().setFilters(new InputFilter[] { new IntegerInputFilter(minValue, maxValue) });
     }
 
@@ -58,13 +63,29 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs inside the superclass constructor, before minValue and maxValue are read, so the
+        // value is only clamped later in applyAttributes.
+        String text = a.getString(index);
+        try {
+            defaultValue = Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+        return Integer.valueOf(defaultValue);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
             // Restoring only fills the edit field, because the stored int is already what getText
             // reads.
             getEditText().setText(getText());
         } else {
-            super.onSetInitialValue(restoreValue, defaultValue);
+            // The declared default is already parsed and clamped into the field, so it is stored
+            // as an int instead of being handed to the superclass as text.
+            setText(String.valueOf(this.defaultValue));
+            getEditText().setText(getText());
         }
     }
 
@@ -72,11 +93,25 @@
     public void setText(String text) {
         int value = defaultValue;
         try {
-            value = Integer.parseInt(text);
+            value = clamp(Integer.parseInt(text));
             // Text that does not parse as an int throws before the write, so nothing is stored and
-            // the old value stays.
+            // the old value stays. Parsed values are clamped into minValue..maxValue first.
             getSharedPreferences().edit().putInt(getKey(), value).commit();
         } catch (Exception e) { }
     }
 
+    private int clamp(int value) {
+        if (minValue > maxValue) {
+            // An inverted range has no sensible bounds, so the value is left as it is.
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
 }
